The recording test only looks at the first few bytes of the file handed to the publish screen. A recording cut off while being written, or one with no picture or sound data in it, still counts as an MP4 there. If it fails at all, it does so much later, as a player that never starts. The test should establish, before publishing, that the file is a whole MP4 with an index and some media in it. A failure should say what is wrong with the file. All existing checks stay.

After the recorder hands its file over, the test reads it, keeps eight bytes and compares bytes four to seven with "ftyp". That proves the file begins like an MP4 and nothing more. The ftyp part is normally the first thing a writer puts down, so it is there even if the writer dies a moment later. The class comment promises "an MP4 that publishes, opens from the home videos and plays", and the header check supports only the weakest reading of that.

The stop this test is about is the automatic one at fifteen seconds, and that is where an incomplete file is most likely. The recorder has to finish the container before it opens the publish screen. If it opens the screen first, or skips the finishing step, the path still exists and the header is still right. The only later check that could notice is the wait for `player::isPlaying`, which runs for up to 30 seconds and fails as "the published recording to play". That text fits a bad upload, a bad room or a bad player just as well as a bad recording.

An MP4 is a sequence of boxes, each starting with a four-byte length and a four-byte type. Walking the outermost boxes from the start to the end of the file is cheap and answers the question directly. If every box fits and the last one ends exactly at the end of the file, nothing was cut off at that level. A `moov` box means the index was written, and a `mdat` box with bytes beyond its header means some media was stored. I don't need to look inside either one.

I considered reading the duration from inside `moov` and holding it to the same fifteen seconds as the clock. That is tempting, but it depends on how the recorder fills in the field and on what feeds the camera in this test setup, and both would have to be checked first. Some writers also leave that duration at zero. Asking the player for its duration has the same problem and comes after publishing, which is too late to blame the recording. The box walk rests only on the container format.

Take a file of 100024 bytes: a 24-byte `ftyp` box, then an `mdat` box whose length field says 500000. Today the eight-byte check passes and the test goes on to publish. With the walk, the box at offset 24 claims 500000 bytes while 100000 remain, so the test stops with "mdat box at 24 claims 500000 bytes of 100000". Now take a sound file of 1624 bytes with a 24-byte `ftyp`, a 1000-byte `mdat` and a 600-byte `moov`. The walk ends exactly at 1624 and gives 16, 992 and 592 content bytes, so both new assertions hold.

The length field has two special values that a valid recording may use. A length of 1 means the real length follows as eight more bytes, so the header is 16 bytes long rather than 8. A length of 0 means the box runs to the end of the file. If I treated either as an ordinary length, good files would be rejected. The four-byte length is also unsigned, so it has to be widened with a mask or a large box would come out negative. Any length smaller than its own header is an error, and rejecting it also keeps the walk from standing still.

A zero length deserves a second look, because an unfinished `mdat` can carry it and then every box appears to fit. In that case the walk finishes without complaint, but no `moov` turns up, and the index assertion fails with the boxes it did find in its message. This is why fitting boxes alone are not enough and the two content checks are needed as well. I add up content per type, since a file may hold more than one `mdat`, and I keep the order of the boxes so the message reads like the file.

The existing comparison with "ftyp" stays as it is and still runs first, so a file that is no MP4 at all fails in the same place as now. The new assertions come straight after it and before `runner.settle(500)`, so the file is judged in the state in which the publish screen received it. If the recorder were still writing at that moment, the test would fail, and I think that is right: the screen already offers the file for publishing. The comments that describe the check at the top, on the class and beside the assertion need to say that a whole file is now expected.

The walk opens the file read-only and jumps from header to header, so it reads only a few bytes per box. It needs nothing beyond the standard library. I keep it as a private helper in this class, because the recording is the thing being judged here. What this test pins down is therefore the recorder's output itself, while playback at the end remains the proof that the whole path works.

@@ -2,7 +2,8 @@
  * Grants camera and microphone, opens the posts tab, picks recording from the publish dialog and
  * starts recording without stopping it. The wall-clock time from that tap to the publish screen
  * must fall between 15 and 20 seconds. The file handed over is then checked for its folder, name
- * and MP4 header, published with a text, found among the home videos and opened until its player
+ * and MP4 header, and read box by box to see that it is whole and holds an index and media. It is
+ * published with a text, found among the home videos and opened until its player
  * plays. Each step waits through the runner, so screens are reached in order.
  */
 package com.bratetix.commonapp.module.record;
@@ -26,9 +27,12 @@
 import com.bratetix.commonbase.config.PathConfig;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recording, chosen from the posts tab's publish button: with camera and microphone granted the recorder opens; a recording left running stops by itself after 15 s and opens publishing with its file, an MP4 that publishes, opens from the home videos and plays. */
+/** Recording, chosen from the posts tab's publish button: with camera and microphone granted the recorder opens; a recording left running stops by itself after 15 s and opens publishing with its file, a complete MP4 that publishes, opens from the home videos and plays. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
 
@@ -67,9 +71,14 @@
         // the temp folder.
         assertTrue(video.isFile() && video.getParent().equals(new File(PathConfig.TEMP_DIR).getPath()) && video.getName().matches("10001_\\d+\\.mp4"));
 
-        // The recording is an MP4 (an ftyp header); once published it opens from the home videos
+        // The recording is an MP4 (an ftyp header) written to its end: an unfinished file lacks the
+        // moov index, and one that captured nothing has no bytes in mdat. Once published it opens
+        // from the home videos
         byte[] head = Arrays.copyOf(Files.readAllBytes(video.toPath()), 8);
         assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+        Map<String, Long> boxes = contentByBox(video);
+        assertTrue("no index in " + boxes, boxes.getOrDefault("moov", 0L) > 0);
+        assertTrue("no media in " + boxes, boxes.getOrDefault("mdat", 0L) > 0);
         runner.settle(500);
         ((EditText) publish.findViewById(R.id.et_text)).setText("刚录的十五秒");
         publish.findViewById(R.id.tv_submit).performClick();
@@ -85,4 +94,39 @@
         // Polls the player until it reports playing, for up to 30 s.
         runner.until(player::isPlaying, 30000, "the published recording to play");
     }
+
+    /**
+     * Walks the outermost boxes of an MP4 and returns the content bytes of each type, headers left
+     * out, in file order. Fails when a box does not fit in what is left of the file.
+     */
+    private static Map<String, Long> contentByBox(File file) throws Exception {
+        Map<String, Long> content = new LinkedHashMap<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long end = in.length();
+            long at = 0;
+            while (at < end) {
+                long left = end - at;
+                assertTrue("box header cut off at " + at, left >= 8);
+                in.seek(at);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                String name = new String(type, StandardCharsets.US_ASCII);
+                long header = 8;
+                if (size == 1) {
+                    // The real length follows the type as 64 bits.
+                    assertTrue("box header cut off at " + at, left >= 16);
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    // The box runs to the end of the file.
+                    size = left;
+                }
+                assertTrue(name + " box at " + at + " claims " + size + " bytes of " + left, size >= header && size <= left);
+                content.merge(name, size - header, Long::sum);
+                at += size;
+            }
+        }
+        return content;
+    }
 }
